The calendar list is supposed to show non-holiday entries in time order, but today the times are compared as plain text. That is only right when every time uses the same zero-padded layout. A feed that writes "9:30" next to "10:00" puts 10:00 first, and the same happens in any list where the hour is not always two digits. The list should follow the actual clock, whether or not hours are padded and whether or not a date comes first. Holidays must still lead, and empty times must still come first among the rest. Entries whose time is a note with no digits should stay after real times, as they do now.

The parser gathers holidays, data items and events into one list and sorts it with CalendarTimeComparator. Holidays come first, and two holidays compare equal. Among the other entries an empty time wins over a non-empty one, and every remaining pair ends up in lhs.time.compareTo(rhs.time). That is String.compareTo, which compares character codes from the left. The comparator's own doc comment admits the weakness: the order follows the clock only when every time has the same zero-padded format.

The failure is easy to reproduce in my head. Compare "9:30" with "10:00". The first characters are '9' and '1', and since '1' is smaller, String.compareTo returns a positive value and "10:00" is placed before "9:30". Any feed that does not pad the hour, or that mixes padded and unpadded values, produces a list that jumps around through the morning. The same thing happens inside a longer stamp such as a date followed by an unpadded hour. Nothing else in the parser touches the order, so the comparator's final line is the one place where this goes wrong.

I want the comparison to read the numbers inside the time text instead of its characters. The code hints at other fixes, and I am rejecting them. One is to parse the time with a fixed date pattern. Nothing in this class says what layout the server sends, though. Some entries may be a bare hour, some may carry a date, and some may be a word instead of a time. A pattern that fails would either throw, which the catch in parse turns into a null result for the whole body, or it would need its own fallback order. The second is to normalise item.time while parsing each item, for example by padding the hour. That changes the public time field that list screens and filters probably display and match against, and it still needs to know the layout. I will leave the stored text alone and change only how two texts are ordered.

The rule I am settling on splits each time into runs of ASCII digits, drops the leading zeros of each run (keeping a single "0" for an all-zero run), and compares the runs pairwise. Two runs compare by length first and then by string order. That equals numeric order for non-negative integers and cannot overflow however long a run is, which is why I keep the runs as strings and do not parse them into longs. If every run matches but one time has more runs, the shorter list comes first. A date prefix therefore weighs before the hour, because its runs come first.

A comparator that mixes two notions of order can break the sort contract, and I have to watch for that. My first idea was to fall back to String.compareTo whenever either side has no digits. That is not transitive. "B9" is below "A10" by number, "A10" is below "Az" by string and "Az" is below "B9" by string, which makes a cycle. Collections.sort can detect such a cycle and throw, and the catch would then silently turn a good response into null. So I split non-empty times into three ranks and compare ranks first: blank text, text with at least one digit, and text with no digits at all. Inside the digit rank I compare the run lists and then the whole string. Inside the other two ranks I use only the string. That is a lexicographic order on the pair of rank and key, so it is transitive and consistent.

The order of the ranks is chosen to keep today's behaviour where today's behaviour is reasonable. A whitespace-only time such as " " sorts before "08:00" now, because a space is below '0'. The blank rank keeps it in front. A time written as a word, in Latin letters or in CJK characters, sorts after digit-led times now, because those characters are above '9'. The text rank keeps it at the end. The existing TextUtils.isEmpty checks run before compareTimes and still send truly empty times to the front. An empty time against a blank one gives -1 there, and the string order inside the blank rank agrees with that.

Here is what one example gives under each version. With "9:30" and "10:00", the present line returns a positive value and "10:00" comes first. Under the new rule the runs are ["9","30"] and ["10","0"]. The first pair has lengths 1 and 2, so compareTimes returns -1 and "9:30" comes first. With "09:30" and "10:00" both versions agree, because the runs ["9","30"] and ["10","0"] differ the same way the padded strings do. For padded times of one layout the new rule gives exactly the old result, so feeds that already pad see no change.

Ties need some care, because the comment in parse relies on the stable sort to keep holidays, then data, then events for equal times. Identical time strings have identical runs and equal string order, so compareTimes returns 0 and that promise still holds. "09:30" and "9:30" have the same numbers, but the string fallback puts "09:30" first, exactly as the old comparison did. They are not a tie, so their append order does not decide. The comment in parse talks about "the same time", and I will sharpen it to "the same time text" and state this case, so it does not suggest otherwise.

I am adding three rank constants to the outer class, TIME_RANK_BLANK, TIME_RANK_DIGITS and TIME_RANK_TEXT, so the comparison reads by name and not by 0, 1 and 2. compareTimes goes inside CalendarTimeComparator, next to compare, because only the comparator uses it. The small helpers that cut out the digit runs, compare two runs and pick the rank go in the outer class next to isExpired. They are private and the inner class can reach them. Everything uses List, ArrayList and String methods that are already imported or in java.lang, so no new import is needed.

I am counting only '0' to '9' as digits and not using Character.isDigit. Full-width or other script digits would pass that test, but the length-then-string comparison of runs would then order them by code point. Mixing them with ASCII runs would give nonsense. Time text that holds only such digits falls into the text rank and keeps roughly its old place at the end.

Cost is not an issue here. Each comparison walks both strings once and builds two short lists, and a day's calendar is small. I considered storing a precomputed sort key on each CalendarEvent. The record is public with public fields and is used by several screens and tests, though, and a field that exists only for sorting would leak into that surface. Computing on the fly keeps the record as it is.

Callers see one difference: the order of the list parse returns when the feed's times are not uniformly padded, or when they mix layouts. The types filter, the expiry check, the null results and the field values all stay as they are. The doc comments at the top of the file and on the comparator describe the old "time string" ordering, so I am rewriting both to describe the clock order and the three ranks.

A test should pin down several cases. The first is that "9:30" sorts before "10:00" among data items. Another is that a holiday with a later time still leads. An empty time must come before " ", " " must come before "08:00", and a no-digit time such as "TBD" must come after "23:00". Identical times of a data item and an event must keep data-then-event order. "09:30" must come before "9:30". A case with the mixed strings "A10", "B9" and "Az" should confirm that parse returns a list and not null.

@@ -3,8 +3,9 @@
  * and holiday entries. parse reads the "data", "event" and "holiday" arrays and keeps only the
  * kinds chosen by the type codes "1", "2" and "3". It maps each object with the matching
  * parse*Item method, then sorts with CalendarTimeComparator so holidays lead and the rest follow
- * by time string. An empty body, a body stamped with a "local_expir" other than today, or any
- * parse error yields null, not an empty list.
+ * by clock time, read from the digits of the time text so that "9:30" comes before "10:00". An
+ * empty body, a body stamped with a "local_expir" other than today, or any parse error yields
+ * null, not an empty list.
  */
 package app.finance.api;
 
@@ -26,6 +27,13 @@
  *
  */
 public class CalendarParser {
+
+	/** Blank time text sorts ahead of everything else among non-holidays with a time. */
+	private static final int TIME_RANK_BLANK = 0;
+	/** Time text with at least one digit sorts by its numbers. */
+	private static final int TIME_RANK_DIGITS = 1;
+	/** Time text without any digit, such as a note in place of a time, sorts last. */
+	private static final int TIME_RANK_TEXT = 2;
 
 	/**
 	 * One record type serves all three kinds, and the id field that is set tells them apart.
@@ -68,8 +76,11 @@
 	/**
 	 * Holidays sort ahead of everything else, and two holidays compare equal. Since
 	 * Collections.sort is stable, holidays keep their input order. Among non-holidays an empty
-	 * time sorts first. Times compare as strings, character by character, so the order follows the
-	 * clock only when every time has the same zero-padded format.
+	 * time sorts first, then blank times, then times that contain digits, then times made only of
+	 * other text. Times with digits compare by their runs of digits read as numbers, so the order
+	 * follows the clock whether or not the hour is zero-padded, and a date in front of the hour
+	 * weighs before it. Times whose numbers all match fall back to the string order, so identical
+	 * times still compare equal and keep their input order.
 	 */
 	private class CalendarTimeComparator implements Comparator<CalendarEvent> {
 
@@ -102,10 +113,38 @@
 				if (TextUtils.isEmpty(rhs.time)) {
 					return 1;
 				}
-				return lhs.time.compareTo(rhs.time);
+				return compareTimes(lhs.time, rhs.time);
 			} else {
 				return 0;
 			}
+		}
+
+		/**
+		 * Orders two non-empty times by rank first, then inside the digit rank by the runs of
+		 * digits taken as numbers, then by the plain string. Comparing the rank before anything
+		 * else keeps the order transitive when texts with and without digits are mixed.
+		 */
+		private int compareTimes(String lhs, String rhs) {
+			List<String> lhsRuns = digitRuns(lhs);
+			List<String> rhsRuns = digitRuns(rhs);
+			int lhsRank = timeRank(lhs, lhsRuns);
+			int rhsRank = timeRank(rhs, rhsRuns);
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			if (lhsRank == TIME_RANK_DIGITS) {
+				int count = Math.min(lhsRuns.size(), rhsRuns.size());
+				for (int i = 0; i < count; i++) {
+					int result = compareDigitRun(lhsRuns.get(i), rhsRuns.get(i));
+					if (result != 0) {
+						return result;
+					}
+				}
+				if (lhsRuns.size() != rhsRuns.size()) {
+					return lhsRuns.size() < rhsRuns.size() ? -1 : 1;
+				}
+			}
+			return lhs.compareTo(rhs);
 		}
 	}
 
@@ -205,7 +244,9 @@
 			}
 
 			// Arrays are appended holidays, then data, then events. The stable sort keeps that
-			// order for ties, so a data item and an event with the same time stay in that order.
+			// order for ties, so a data item and an event with the same time text stay in that
+			// order. "09:30" and "9:30" are not a tie: the numbers match, so the string order puts
+			// "09:30" first.
 			if (fillHoliday && financeVacationJArr != null && financeVacationJArr.length() > 0) {
 				for (int i = 0; i < financeVacationJArr.length(); i++) {
 					// optJSONObject gives null for an entry that is not an object, and that entry
@@ -246,6 +287,53 @@
 	}
 
 	/**
+	 * Splits a time into its runs of ASCII digits, each without leading zeros, so "09:05" gives
+	 * ["9", "5"] and "000" gives ["0"]. Other characters only separate runs.
+	 */
+	private List<String> digitRuns(String time) {
+		List<String> runs = new ArrayList<>();
+		int i = 0;
+		while (i < time.length()) {
+			if (!isAsciiDigit(time.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < time.length() && isAsciiDigit(time.charAt(i))) {
+				i++;
+			}
+			int first = start;
+			while (first < i - 1 && time.charAt(first) == '0') {
+				first++;
+			}
+			runs.add(time.substring(first, i));
+		}
+		return runs;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two digit runs without leading zeros as numbers: the shorter run is the smaller
+	 * number, and runs of equal length compare as strings. No run is too long to compare.
+	 */
+	private int compareDigitRun(String lhs, String rhs) {
+		if (lhs.length() != rhs.length()) {
+			return lhs.length() < rhs.length() ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private int timeRank(String time, List<String> runs) {
+		if (time.trim().length() == 0) {
+			return TIME_RANK_BLANK;
+		}
+		return runs.isEmpty() ? TIME_RANK_TEXT : TIME_RANK_DIGITS;
+	}
+
+	/**
 	 * The stored value must equal today's date text from StringFormatter.toDate exactly, or the
 	 * whole body is discarded. A missing key reads as "" and never expires.
 	 */
